On the terms and privacy review screens, the accept button is only usable while the text sits at its very end. Scrolling back up to check a clause disables it again, and showing a screen a second time, for example after returning from privacy to terms, makes the user scroll the whole text again. Once a document has been read to its end, accepting it should stay possible for as long as this acceptance flow is open, whether the user scrolls up or returns to it. If the document's text changes meanwhile, the new text has to be read first.

The accept button is currently a direct mirror of the scroll position. updateAcceptButtonOnScroll assigns acceptButton.isEnabled from !webView.canScrollVertically(ScrollDirection.Downwards.direction) on every scroll event, and the comment above that line says outright that scrolling back up turns the button off again. In addition, showTermsScreen and showPrivacyScreen each set isEnabled to false whenever they run. Nothing keeps the fact that the user has already reached the end.

Both effects hurt on a long legal text. A user who reaches the end and scrolls up to reread a clause loses the button and has to go down again. A user who accepts the terms, sees the privacy policy and then goes back probably runs showTermsScreen a second time, and is asked to scroll through a text that was finished a minute earlier. What is missing is a small memory of which documents have been read.

The simplest form would be a boolean per screen, or a set of document types. I do not want that, because the text behind a type can change: loadDocumentContent shows the server's content when there is some and the bundled html file otherwise. If the user finishes the bundled terms and the server's terms then arrive, a flag keyed by type alone would unlock a text that nobody has read. So I keep a map, readDocuments, from document type to the content that was read, and treat a document as read only when the recorded content equals the content being loaded. No separate step has to clear anything when the list changes, because an outdated record simply stops matching.

The bundled copy needs care, since its content is null. Looking up a missing key in the map also gives null, so a plain comparison would call the bundled terms read before the user had scrolled at all. isReadToEnd therefore checks that the type is present in the map before it compares the content.

The record must also not be made by accident. When a WebView gets new content, its scroll position may jump back to the top while the content height is still small, and at that moment canScrollVertically(1) can return false. Today that would at worst enable the button until the next scroll event, but a permanent record would make it last. The listener already passes scrollY and oldScrollY, which the function does not use so far, so I record a document only when the end is reached with scrollY greater than oldScrollY. The button itself is still enabled whenever the view is at the end, as it is now.

Take terms with content "A" and a scroll from 4000 to 4200, where 4200 is the end. The present line sets isEnabled to true, and the new code does the same and also stores "A" under "Terms of Service". The user then scrolls from 4200 to 4150. canScrollVertically(1) is now true, so the present line sets isEnabled to false. Under the new code atEnd is false, but isReadToEnd("Terms of Service", "A") is true, so the button stays enabled. If the screen is shown again with "A", it starts enabled instead of disabled. If the content is "B" by then, the comparison of "A" with "B" fails and the button starts disabled.

The starting state belongs in loadDocumentContent, because that is where the type and the content are both known. Both show functions call it directly after setting the button text, so their own isEnabled = false becomes redundant and can go. It also covers a case the show functions might miss: if a changed text is loaded into the current screen without going through them, the button could otherwise remain enabled from the old text. For this the document lookup has to move above the scroll listener, which then captures the content it was attached for. loadDocumentContent now relies on acceptButton being assigned. The two show functions check that before calling it, and any other caller probably runs after the view is bound, which is worth confirming.

The record lives in a field of the controller and is not saved anywhere. MainActivity and OnBoardingActivity each create a fresh controller through newInstance, so each new acceptance flow starts with nothing read, which suits a legal consent screen. Writing it to preferences would raise questions about how long a reading remains valid, and the need here does not go that far.

Some things stay as they are. Below API 23 no scroll listener is attached, so nothing is ever recorded and the button still starts disabled on these screens. The same holds for a text short enough to produce no scroll event. Both deserve their own decision, and I leave them alone here.

A test should pin down four things: the button stays enabled after scrolling up from the end; it starts enabled when the same terms are shown again; it starts disabled when the content differs from what was read; and it starts disabled for bundled content that has not been scrolled. One more check is that finishing the terms leaves the button disabled on the privacy screen, since the two types share one button but have separate entries in the map.

@@ -4,7 +4,9 @@
  * is bound, the view model is asked for default documents and the document list is observed. Each
  * non-empty load stores the list, rebinds the accept button and shows the scene for the current
  * screen. Later screen-state changes reach onScreenChanged through the observer registered in
- * initPayments, and enter actions there fill each scene's WebView. Accept clicks either move from
+ * initPayments, and enter actions there fill each scene's WebView. On the two review screens the
+ * accept button unlocks at the end of the text and stays unlocked for as long as this controller
+ * lives and the text does not change. Accept clicks either move from
  * terms to privacy, or they accept every loaded document id and leave, possibly through the
  * get-started flow.
  */
@@ -80,6 +82,11 @@
     private lateinit var titleTextView: TextView
     private lateinit var acceptButton: LoadingButton
 
+    // Documents scrolled to their end, as document type to the content that was read. Null content
+    // stands for the bundled asset file. Keeping the content means that a changed text no longer
+    // counts as read.
+    private val readDocuments = mutableMapOf<String, String?>()
+
     private var trackedScreenName: String = "login_terms_and_conditions"
     override val screenName: String get() = trackedScreenName
 
@@ -241,6 +248,14 @@
         val webView = scene.sceneRoot.findViewById<WebView>(R.id.webView)
         webView?.isHorizontalScrollBarEnabled = false
 
+        val document =
+            viewModel.documentList.firstOrNull { it.type == documentType }
+        val content = document?.content
+
+        // A text that was already read to its end can be accepted at once. Any other text keeps the
+        // button disabled until the scroll listener sees the bottom of it.
+        acceptButton.isEnabled = isReadToEnd(documentType, content)
+
         // View.setOnScrollChangeListener needs API 23. On older versions no scroll listener is
         // attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && webView != null) {
@@ -251,14 +266,13 @@
                     scrollX,
                     scrollY,
                     oldScrollX,
-                    oldScrollY
+                    oldScrollY,
+                    documentType,
+                    content
                 )
             }
         }
 
-        val document =
-            viewModel.documentList.firstOrNull { it.type == documentType }
-        val content = document?.content
         if (content != null) {
             // Server-provided html is loaded inline with no base URL.
             webView?.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", null, null)
@@ -301,9 +315,8 @@
         if (::acceptButton.isInitialized) {
             acceptButton.apply {
                 setButtonText(context.getString(R.string.button_text_accept_terms))
-                // The button stays disabled until the scroll listener sees the bottom of the text.
-                isEnabled = false
-            }
+            }
+            // Also sets whether the button starts enabled for this text.
             loadDocumentContent(scene, "Terms of Service", "terms.html")
         }
     }
@@ -315,8 +328,8 @@
         if (::acceptButton.isInitialized) {
             acceptButton.apply {
                 setButtonText(context.getString(R.string.button_text_accept_privacy))
-                isEnabled = false
-            }
+            }
+            // Also sets whether the button starts enabled for this text.
             loadDocumentContent(scene, "Privacy Policy", "privacy.html")
         }
     }
@@ -334,11 +347,25 @@
         scrollX: Int,
         scrollY: Int,
         oldScrollX: Int,
-        oldScrollY: Int
+        oldScrollY: Int,
+        documentType: String,
+        content: String?
     ) {
         // Once the WebView reaches its last line, canScrollVertically(1) returns false and the
-        // button turns on. Scrolling back up turns it off again.
-        acceptButton.isEnabled = !webView.canScrollVertically(ScrollDirection.Downwards.direction)
+        // button turns on.
+        val atEnd = !webView.canScrollVertically(ScrollDirection.Downwards.direction)
+        // Only a downward scroll counts as reading. A jump back to the top while new content is
+        // loading can also report that nothing is left to scroll.
+        if (atEnd && scrollY > oldScrollY) {
+            readDocuments[documentType] = content
+        }
+        // Scrolling back up keeps the button on for a text that was read to its end.
+        acceptButton.isEnabled = atEnd || isReadToEnd(documentType, content)
+    }
+
+    private fun isReadToEnd(documentType: String, content: String?): Boolean {
+        // The key is checked first, because an unread type and the bundled file both give null.
+        return documentType in readDocuments && readDocuments[documentType] == content
     }
 
     private fun onPrivacyPolicyClicked(document: TermsAndConditions, view: View) {
